The list of downloaded videos gives sizes as raw byte counts and the resume point as a plain number of seconds, which are hard to read for real videos. Show sizes in fitting units and the position as minutes and seconds, so users can judge both at a glance.

Each row of the downloaded videos builds its text from the item's own numbers. A single download prints its size followed by "bytes" and its position divided by 1000 followed by "s"; a grouped download prints its episode count and its size, again in bytes. The figures are correct but unscaled. A size of 734003200 reads as "734003200 bytes", and a position of 4500000 reads as "at 4500 s", so the user has to do the arithmetic to learn that this is 700 MB, stopped at 75 minutes.

I want the scaling in two small private helpers beside the other text functions. Both row kinds print a size, so one helper keeps them in step, and the row text stays a single readable template. Sizes go up in steps of 1024 through KB, MB and GB with one decimal, and anything under 1024 keeps the present wording in bytes. The helpers take a Long, and the rows convert with toLong(), so they do not depend on which integer type the items use for these fields.

With the new text, 734003200 gives "700.0 MB" where the decimal separator is a point, and 500 still gives "500 bytes". The position keeps its whole-second integer division, so 90500 changes from "90 s" to "1:30", and 4500000 becomes "75:00". I let the minutes run past 60 rather than add an hours field, which keeps the format uniform. The comment above the rows describes the old seconds display and has to change with it.

Tests should pin the unit boundaries: 1023 stays in bytes, 1024 is "1.0 KB" and 1048576 is "1.0 MB". Just below a boundary, rounding can show "1024.0 KB" for 1048575, which I accept for a display figure. For positions, 5000 should give "0:05", proving that the seconds are padded. Formatting follows the device's default locale, so such tests should fix the locale.

@@ -43,12 +43,12 @@
         TextButton(openRunning) { Text(runningText(running)) }
         LazyColumn {
             // Rows are keyed by videoId, and LazyColumn needs unique keys, so the grouped list
-            // must hold one entry per video. The position is divided by 1000 and shown in seconds
-            // with integer division, so 90500 shows as 90 s.
+            // must hold one entry per video. The position is in milliseconds and shown as minutes
+            // and whole seconds, so 90500 shows as 1:30.
             items(videos, { it.videoId }) { item ->
                 val text = when (item) {
-                    is SingleDownloadItem -> "${item.title} ${item.episodeTitle}: ${item.size} bytes, at ${item.position / 1000} s"
-                    is GroupedDownloadItem -> "${item.title}: ${item.count} episodes, ${item.size} bytes"
+                    is SingleDownloadItem -> "${item.title} ${item.episodeTitle}: ${sizeText(item.size.toLong())}, at ${positionText(item.position.toLong())}"
+                    is GroupedDownloadItem -> "${item.title}: ${item.count} episodes, ${sizeText(item.size.toLong())}"
                 }
                 TextButton({
                     // Read from completedTasks at tap time, not during composition. If the video
@@ -97,6 +97,20 @@
 
 private fun taskText(run: TaskRun) = "${run.task.title} ${run.task.episodeTitle}: ${statusText(run.status)}"
 
+/** A byte count in KB, MB or GB, in steps of 1024; below 1 KB it stays in bytes. */
+private fun sizeText(bytes: Long) = when {
+    bytes < (1L shl 10) -> "$bytes bytes"
+    bytes < (1L shl 20) -> "%.1f KB".format(bytes / 1024.0)
+    bytes < (1L shl 30) -> "%.1f MB".format(bytes / 1024.0 / 1024)
+    else -> "%.1f GB".format(bytes / 1024.0 / 1024 / 1024)
+}
+
+/** Milliseconds as minutes:seconds; the minutes run on past 60. */
+private fun positionText(millis: Long): String {
+    val seconds = millis / 1000
+    return "%d:%02d".format(seconds / 60, seconds % 60)
+}
+
 /**
  * Every status not matched above, Completed included, reads as completed.
  */
